The slide code in the toggle button delegate is more repetitive than it needs to be. The two knob ends, x 2 on the left and half the width on the right, are written out as bare expressions in the idle paint path, in the code that starts a slide and in the step calculation. Each direction also has its own near-identical move, clamp and stop routine. Adjusting the travel or the stopping rule means touching several places that must stay in agreement. The slide logic should have one definition of each end and one stepping routine. Behaviour must stay exactly as it is today.

Today the knob position follows one fixed life cycle. While the timer is idle, update snaps position to 2 in STATE_ANIMATING_ON and to c.getWidth() / 2 otherwise. startAnimation picks the start point from the resting state: button.getWidth() / 2 from STATE_OFF and 2 from STATE_ANIMATING_ON. The first time, it also computes step from (button.getWidth() / 2.0) - 2. After that, each tick goes through SlideTimerListener, which calls slideLeft in STATE_ON or slideRight(button) in STATE_ANIMATING_OFF.

The duplication is of two kinds. The left end, 2, appears as a literal in update, in startAnimation, in the step formula and three times inside slideLeft. The right end, half the width, is recomputed as button.getWidth() / 2 or c.getWidth() / 2 in update, startAnimation and slideRight. Then slideLeft and slideRight are the same algorithm mirrored. Each checks whether the knob is at or past its target, and if so sets a resting state and stops the timer. Otherwise it moves by step and clamps so it never overshoots. The javadoc of slideRight even calls itself the "Mirror of slideLeft". Nothing ties the six occurrences of 2 together. A change to the left margin, or to how the stop is decided, has to be repeated by hand in each place.

I want one named constant for the left end and one small helper for the right end. I also want a single stepping method that takes a direction, a target and the resting state to enter on arrival. LEFT_END is a plain constant because the left end never depends on the component. rightEnd(c) stays a function of the component because slideRight deliberately recomputes the target from the current width on every tick, and I must keep that. Since rightEnd only needs a JComponent, it can be static. That lets update, the static ToggleButtonListener and the static SlideTimerListener all call it.

For the stepping method, the obvious unification would stop when position == target and otherwise move toward the target in whichever direction it lies. That changes behaviour, though. slideLeft stops as soon as position <= 2, even if the knob is already left of 2. slideRight stops as soon as position >= center. Consider a very narrow button, say 2 px wide. There center is 1 and step works out to ceil((1 - 2) * 10 / 150), which is 0. The current slideRight stops on the first tick. A "move toward target" version would try to move left by zero forever and never stop the timer. So the direction has to stay explicit.

I encode the direction as +1 or -1 and compare direction * (position - target). The stop test becomes direction * (position - target) >= 0. With -1 and target LEFT_END that is exactly position <= 2, and with +1 and target rightEnd it is exactly position >= center. The move is position += direction * step. The clamp is direction * (position - target) > 0, which reduces to position < 2 for the left slide and position > center for the right slide. So slide(-1, LEFT_END, STATE_ANIMATING_ON) is slideLeft, and slide(1, rightEnd(button), STATE_OFF) is slideRight, comparison for comparison. The multiplications are by ±1, so there is no overflow risk beyond what position ± step already had.

I keep the state-to-direction mapping in SlideTimerListener's switch rather than moving it into the stepping method. The listener already owns "which state means which slide". It also already returns early without repainting in a resting state, and that early return should stay where it is. The switch arms simply call slide with their arguments. rightEnd(button) is evaluated on each tick, so the per-tick width recomputation survives.

Take a 100 px button as an example. step comes out as ceil((50.0 - 2) * 10 / 150) = ceil(3.2) = 4, now written as button.getWidth() / 2.0 - LEFT_END, which is the same double arithmetic because the int constant is widened. A slide left starts at rightEnd = 50. The stop test -(50 - 2) >= 0 is false, so the knob moves to 46, then 42, and so on down to 2 after 12 moves. On the 13th tick -(2 - 2) >= 0 holds, so the state becomes STATE_ANIMATING_ON and the timer stops. This matches the 12-plus-1 count in the old slideLeft comment, which I carry over into the new javadoc. A slide right starts at 2 and moves 6, 10, and on to 50 in 12 moves, then stops on the next tick in STATE_OFF, as before.

For the second example, take a 60 px button: step is ceil(28 * 10 / 150) = 2. The right slide ends at rightEnd = 30 and the left one at 2, the same values it reaches today. A width change in the middle of a right slide behaves the same too. If the button shrinks so that the knob is already at or past the new half width, the next tick's >= test stops the timer without moving. The idle paint then snaps position to the new c.getWidth() / 2 through rightEnd(c), exactly as the old expression did.

The idle snap in update becomes animatingOn ? LEFT_END : rightEnd(c). Its comment about "x 2 in STATE_ANIMATING_ON, otherwise half the width" stays true. The knob shape's width, c.getWidth() / 2 - 2, and the 10 px clip strip are different quantities that only happen to use similar numbers. They are not knob ends, so I leave them alone rather than forcing them onto the constant.

Some comments have to follow the new structure. The header says each tick moves the knob "through slideLeft or slideRight", which will no longer be true, so it should describe the single stepping method. The two old javadocs go away with their methods, and their content moves into the javadoc of the combined method and the constant. The field comment on position, "kept between 2 and half the component width", remains accurate.

Nothing visible to callers changes. slideLeft and slideRight are private, so their removal is safe. getPosition, getState, getTimer and the public state constants keep their names and meaning. The existing test waits for the timer to stop and expects STATE_OFF with position 30 on a button that evidently is 60 px wide, then STATE_ANIMATING_ON with position 2. Those results come out identically.

A test should pin down the exact landing positions in both directions on a couple of widths, including an odd width where half the width truncates. It should also count timer ticks until the stop on a 100 px button to confirm the 12 moves and the stopping tick. A degenerate narrow button is worth a check too: its timer must still stop after a slide is requested, which guards the directional stop test I chose to preserve.

@@ -3,7 +3,8 @@
  * Metal button delegate. A mouse release on an armed button or a released space bar calls
  * startAnimation, which picks a direction from the current state, sets the knob's start position
  * and a per-tick step, and starts a Swing timer. On each tick SlideTimerListener moves the knob
- * through slideLeft or slideRight until it reaches an end, where the state becomes a resting value
+ * through slide, one step towards the end its state points at, until it reaches that end, where the
+ * state becomes a resting value
  * and the timer stops. update paints the outline, the label and then the knob at the current
  * position, and snaps the knob to its resting end whenever the timer is idle.
  */
@@ -64,6 +65,11 @@
      */
     private static final double ANIMATION_LENGTH = 150;    
     private static final int TIMER_DELAY = 10;
+    /**
+     * Knob x offset at the left end of the track; the right end is half the component width and
+     * comes from rightEnd.
+     */
+    private static final int LEFT_END = 2;
     
     /**
      * Knob x offset in pixels, kept between 2 and half the component width; written by the slide
@@ -207,7 +213,7 @@
         // the left in that state and on the right otherwise.
         if (!timer.isRunning()) {
             g.clipRect(animatingOn ? 10 : 0, 0, c.getWidth() - 10, c.getHeight());
-            position = animatingOn ? 2 : c.getWidth() / 2;
+            position = animatingOn ? LEFT_END : rightEnd(c);
         }
         
         String outlineStateKey;
@@ -271,38 +277,30 @@
     }
     
     /**
-     * Runs on each tick in STATE_ON: moves left by step and clamps at 2, and only on the tick
-     * after 2 is reached switches to STATE_ANIMATING_ON and stops the timer; from 50 with step 4
-     * that is 12 moves and a 13th stopping tick.
-     */
-    private void slideLeft() {
-        if (position <= 2) {
-            setState(STATE_ANIMATING_ON);
+     * Runs on each tick of a slide: direction is -1 to slide left or +1 to slide right. Once the
+     * knob is at or past target it switches to restingState and stops the timer; otherwise it
+     * moves by step in that direction and clamps at target. From 50 to the left end with step 4
+     * that is 12 moves and a 13th stopping tick. The target is passed on every tick, so a right
+     * slide follows the current width.
+     */
+    private void slide(final int direction, final int target, final int restingState) {
+        if (direction * (position - target) >= 0) {
+            setState(restingState);
             timer.stop();
         } else {
-            position -= step;          
-            if (position < 2) {
-                position = 2;
-            }
-        }
-    }
- 
-    /**
-     * Mirror of slideLeft for STATE_ANIMATING_OFF: the target is recomputed from the current width
-     * on each tick, and reaching it sets STATE_OFF.
-     */
-    private void slideRight(final ToggleButton button) {
-        final int center = button.getWidth() / 2;
-        if (position >= center) {
-            setState(STATE_OFF);
-            timer.stop();
-        } else {
-            position += step;
-            if (position > center) {
-                position = center;
-            }
-        }
-    }    
+            position += direction * step;
+            if (direction * (position - target) > 0) {
+                position = target;
+            }
+        }
+    }
+
+    /**
+     * Knob x offset at the right end of the track: half the current component width.
+     */
+    private static int rightEnd(final JComponent c) {
+        return c.getWidth() / 2;
+    }
     
     /**
      * Overrides two BasicButtonListener callbacks and adds key handling, so that a mouse release
@@ -379,11 +377,11 @@
                 // STATE_ANIMATING_OFF; a sliding state returns without starting the timer.
                 switch(ui.getState()) {
                     case STATE_OFF:
-                        ui.setPosition(button.getWidth() / 2);
+                        ui.setPosition(rightEnd(button));
                         ui.setState(STATE_ON);
                         break;
                     case STATE_ANIMATING_ON:
-                        ui.setPosition(2);
+                        ui.setPosition(LEFT_END);
                         ui.setState(STATE_ANIMATING_OFF);
                         break;
                     default:
@@ -395,7 +393,7 @@
                 if (ui.getStep() == 0) {
                     /** Step size in pixels per timer tick, derived once 
                      * from the button width */
-                    ui.setStep((int) Math.ceil(((button.getWidth() / 2.0) - 2)
+                    ui.setStep((int) Math.ceil((button.getWidth() / 2.0 - LEFT_END)
                             * TIMER_DELAY / ANIMATION_LENGTH));
                 }
                 t.start();
@@ -460,10 +458,10 @@
             final ToggleButtonUI ui = (ToggleButtonUI) button.getUI();
             switch (ui.getState()) {
                 case STATE_ANIMATING_OFF:
-                    ui.slideRight(button);
+                    ui.slide(1, rightEnd(button), STATE_OFF);
                     break;                    
                 case STATE_ON:
-                    ui.slideLeft();
+                    ui.slide(-1, LEFT_END, STATE_ANIMATING_ON);
                     break;
                 default:
                     return;
